Once stdout and stderr have been redirected to the popup window, nothing in the program can turn that off again. Output keeps going to the window for the life of the process, and closing the window by hand only lasts until the next byte arrives. Please make it possible to end the redirection: both standard streams go back to what they were, the window closes and late output does not bring it back. If other code has since put its own stream over ours, leave that in place. Starting the redirection again afterwards should work.

The redirection is a one-way street today. initialize() wraps the current System.out and System.err in a STDIORedirector each, installs a new PrintStream around each of them, and keeps the redirectors in static fields so that a repeated call does nothing. There is no counterpart that puts the earlier streams back, although each redirector already holds the stream it replaced in _oldStream. The information needed to undo the work exists; only the operation is missing.

The user cannot do it by hand either. windowClosing drops the window, and its own comment says that the next byte written creates a fresh one. That is sensible while redirection is wanted, but it means a program that has finished with the popup cannot get rid of it. On the Java platform a window that is still displayable also keeps the process alive, so code that wants to wind down cleanly has a practical reason to ask for this.

Swapping the streams back is the obvious core of a static restore() next to initialize(), but it is not sufficient. Any code may have saved a reference to our PrintStream while it was installed, and it goes on writing to that object after System.out has changed. If those writes still reached the window, the popup would come back. So each redirector needs its own switch, _showInWindow, which starts as true, so that a redirector built directly behaves as it does now.

The second complication is that somebody may have called System.setOut after us, typically with a stream that wraps ours. Blindly installing _oldStream would silently throw their stream away. To tell the cases apart I need to know which PrintStream we installed, and at present that object is created inline in the System.setOut and System.setErr calls and then forgotten. I keep it in a _newStream field on the redirector and compare it with the live System.out or System.err. If they are the same object, the old stream goes back and the static reference is cleared. If not, our redirector stays where it is in the chain and merely passes data through.

That in-place case affects initialize() too. Because the static reference is still set, a later call skips the creation block, and without more it would leave the redirector muted. So initialize() sets _showInWindow to true after each block. For a redirector that was never stopped this writes the value it already has, so repeated calls remain harmless. If the streams were really put back, the references are null and initialize() builds new redirectors as it does the first time.

An alternative the code suggests is to skip the switch and only dispose the window, since the creation check in writeToWindow handles everything else. That fails for the same reason that closing by hand fails: one more byte and the window is back. Another is to read a setting inside initialize() so the popup never appears. That answers a different question, because the need here is to stop something that is already running.

Threads decide where the switch is tested. A byte written off the event thread is wrapped in a Runnable and handed to EventQueue.invokeLater, so it can still be queued when restore() runs, or be queued just after the request to close the window. Testing only at the time of the write would let such a byte reopen the popup. I therefore test in writeToWindow, which runs on the event thread, and also in the queuing branch of write, so that a muted redirector does not post one pointless event per byte. The field is volatile because the thread that calls restore() is generally not the one that reads it.

The window must be closed under the same rule by which it is created, on the event thread. restore() calls a small closeWindow() directly when it is already there and queues it otherwise. Off the event thread the window therefore disappears shortly after restore() returns, not before. I prefer that to invokeAndWait, which could deadlock if the caller holds a lock that the event thread needs. If restore() is called while nothing is redirected, it returns at once and does not touch the event queue.

Closing from code opens a small gap in windowClosing. It uses _window without checking it, which holds as long as that handler is what clears the field. Now a user's click on the close box can already be queued when closeWindow() disposes the window and sets the field to null, and the handler would hit a NullPointerException. Worse, if a newer window had opened in between, it would drop the wrong one. Comparing e.getSource() with _window covers both cases, and an ordinary close still takes the same two steps.

Take print("ok") from a worker thread after initialize(), with the window closed by the user beforehand. Under the present lines two Runnables are queued, the first finds _window null and opens a new popup, and no call exists that would prevent it. Under the new lines, with restore() called first, System.out is the stored _oldStream again, so the two bytes go there and nothing is queued. If the worker had kept our PrintStream, the two bytes reach the redirector, _showInWindow is false, and the window stays away.

Now take a program that has put its own wrapper over our stdout stream. restore() sees that System.out is not _newStream, leaves the wrapper installed and only turns the switch off, while stderr, which nobody has touched, is put back fully. A following initialize() turns the stdout redirector on again and wraps stderr afresh. One limit remains: a reference to our stderr stream kept from the first round stays muted, because the second round uses a new redirector.

Existing tests construct a redirector with a null stream, write a newline and look at _window, so the constructor, the field and the default of showing output must stay as they are. I do not add locking to initialize() or restore(); they are presumably called from one controlling place, and that should be checked once something calls the new method.

New tests should pin down that System.out and System.err are the very same objects after initialize() and restore() as before, that _window is null once the event queue has drained, and that a write to a saved stream afterwards leaves it null. They should also cover a foreign stream surviving restore(), and a second initialize() showing output again. The tests that open the window probably need a display, so they belong with the existing window tests.

@@ -10,8 +10,8 @@
 class STDIORedirector extends OutputStream implements WindowListener
 {
 	/**
-	 * One redirector per stream, held statically so initialize() runs only once per stream even if
-	 * called repeatedly.
+	 * One redirector per stream, held statically so initialize() wraps each stream only once even if
+	 * called repeatedly. restore() clears the reference again when it puts the old stream back.
 	 */
 	static STDIORedirector _stdoutRedirector = null;
 	static STDIORedirector _stderrRedirector = null;
@@ -25,19 +25,78 @@
 		{
 			_stdoutRedirector = new STDIORedirector(System.out);
 			// Autoflush is on so each println reaches the window immediately.
-			System.setOut(new PrintStream(_stdoutRedirector, true));
-		}
+			_stdoutRedirector._newStream = new PrintStream(_stdoutRedirector, true);
+			System.setOut(_stdoutRedirector._newStream);
+		}
+		// a redirector that restore() had to leave in place feeds the window again
+		_stdoutRedirector._showInWindow = true;
 
 		// create a wrapper for stderr (only if not already done)
 		if (_stderrRedirector == null)
 		{
 			_stderrRedirector = new STDIORedirector(System.err);
-			System.setErr(new PrintStream(_stderrRedirector, true));
+			_stderrRedirector._newStream = new PrintStream(_stderrRedirector, true);
+			System.setErr(_stderrRedirector._newStream);
+		}
+		_stderrRedirector._showInWindow = true;
+	}
+
+	// Ends redirection of stdout/err and closes the window
+	static void restore()
+	{
+		// nothing to do if redirection is not in place
+		if (_stdoutRedirector == null && _stderrRedirector == null)
+		{
+			return;
+		}
+
+		// If someone replaced our stream in the meantime, theirs is kept and our redirector
+		// stays behind it, only passing data on to the old stream.
+		if (_stdoutRedirector != null)
+		{
+			_stdoutRedirector._showInWindow = false;
+			if (System.out == _stdoutRedirector._newStream)
+			{
+				System.setOut(_stdoutRedirector._oldStream);
+				_stdoutRedirector = null;
+			}
+		}
+
+		if (_stderrRedirector != null)
+		{
+			_stderrRedirector._showInWindow = false;
+			if (System.err == _stderrRedirector._newStream)
+			{
+				System.setErr(_stderrRedirector._oldStream);
+				_stderrRedirector = null;
+			}
+		}
+
+		// the window is used on the event thread only
+		if (EventQueue.isDispatchThread())
+		{
+			closeWindow();
+		}
+		else
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					closeWindow();
+				}
+			});
 		}
 	}
 
 	// the original stream, which also receives the data
 	PrintStream _oldStream = null;
+
+	// the stream initialize() installed around this redirector
+	PrintStream _newStream = null;
+
+	// false once restore() has run; data then goes to the old stream only
+	volatile boolean _showInWindow = true;
 
 	// Constructor
 	STDIORedirector(PrintStream oldStream)
@@ -58,7 +117,7 @@
 		{
 			writeToWindow(b);
 		}
-		else
+		else if (_showInWindow)
 		{
 			EventQueue.invokeLater(new Runnable()
 			{
@@ -77,8 +136,24 @@
 		}
 	}
 
+	// Closes the window, if there is one; call on the event thread only
+	private static void closeWindow()
+	{
+		if (_window != null)
+		{
+			_window.dispose();
+			_window = null;
+		}
+	}
+
 	private void writeToWindow(int b)
 	{
+		// restore() may have run since this byte was queued; it must not reopen the window
+		if (!_showInWindow)
+		{
+			return;
+		}
+
 		// check to see if we need to create the window
 		if (_window == null)
 		{
@@ -108,8 +183,12 @@
 	{
 		// After the user closes the window it is dropped; the next byte written creates a fresh
 		// window, so output later reopens it.
-		_window.removeWindowListener(this);
-		_window = null;
+		// The event may also be a late one for a window that restore() has closed; ignore that.
+		if (e.getSource() == _window)
+		{
+			_window.removeWindowListener(this);
+			_window = null;
+		}
 	}
 
 	// Ignore window events
